The Key Notes and Rubrics tests take the same steps: wait for the seeded rows, filter by a letter, clear with "#", search, leave the search, then open a row. Each test spells every step out line by line, with the literal count six repeated throughout. A change to any step has to be made twice and can drift between the two tests. The checks are also uneven: Rubrics never confirms which row its search finds, and neither test confirms the order of rows after "#". The shared steps should be written once, and both screens should get the same full checks.

Both test methods drive a list screen through the same sequence. Each calls waitForRows(list, 6) and compares rows(list, R.id.title) with a literal list. It taps a letter in the alphabet list, waits for a smaller count and compares titles, then taps "#" and waits for six again. It clicks searchButton, types a query into searchTxt and waits for one row. Finally it clicks backButton and asserts that list.getCount() is 6. The only differences are the seeded titles, the letter, the expected filtered titles, the query and the title that query should match. The Rubrics test also has an extra no-match step.

The repetition already shows as drift. After typing "pul", the Key Notes test checks that the single remaining row is "Pulsatilla nigricans". After typing "Chil", the Rubrics test only waits until one row is left and never checks which row it is. If a bug made the search return "Anxiety" instead, the Rubrics test would still pass. Also, after "#" both tests only wait for the count to reach six. They never check that the restored list matches the seeded titles in their original order, although that is exactly what the first assertion checks.

I want the shared steps to live in small private helpers in this test class, with the data passed in. Each test then reads as its story: seeded titles, letter, filtered titles, query, expected match. One helper waits for the full list and compares its titles. Another taps a letter, checks the filtered titles, taps "#" and reuses the full-list check. A third opens the search, types the query and checks that exactly one named title remains. The last clicks back and compares the count with the size of the full list.

Passing the full list as a List<String> instead of the number six removes the magic number. The count now comes from the same titles the test asserts on. So waitForRows(list, all.size()) and assertEquals(all.size(), list.getCount()) cannot disagree with the expected titles. Likewise, the filtered wait uses filtered.size(): for "B" that is 2 and for "R" it is 1. These are the same values the tests pass today.

I considered moving the whole sequence, including opening the detail screen, into one large helper parameterised by activity class and view ids. The two screens use different list ids (materiaMedicaList and rubricsList) and different detail activities with different title and description ids. The Rubrics detail also checks rubrics_medicines. A single helper would need a long parameter list and would hide what each screen asserts. The row tap and follow are only two lines each and already read clearly, so I leave them inline. The Rubrics no-match step also stays inline, between the search helper and the leave-search helper, because only that screen uses it.

The helpers take the screen as an Activity, so both MateriaMedicaActivty and RubricsActivty can be passed in. That needs an import of android.app.Activity, plus java.util.List for the title parameters. findViewById and performClick are called on the screen exactly as now. AppDriver.type already receives both these screens, and AppDriver.searchMatchingNothing the Rubrics one, so they probably accept an Activity. That still has to be confirmed when the class compiles, but nothing in the tests suggests a narrower type.

Here is the sharpening in concrete terms. In the Rubrics test, typing "Chil" today passes as soon as the list holds one row, whatever it is. Under the new helper it also requires rows(list, R.id.title) to equal ["Chilliness"], the only seeded rubric starting with "Chil". After tapping "#" in the Key Notes test, the present lines accept any six rows. The new lines also require exactly "Arsenicum album", "Belladonna", "Bryonia alba", "Mercurius solubilis", "Pulsatilla nigricans", "Sulphur" in that order. For Rubrics the restored list must be "Aggravation" through "Thirstless" as seeded.

No check gets weaker. Each existing waitForRows and assertEquals still runs, in the same order and with the same values. The Key Notes search still asserts "Pulsatilla nigricans". The leave-search check still compares the count immediately after the back click, without waiting, so it still catches a screen that keeps the filtered row. The detail-screen assertions do not change.

There is one edge case around the back step in Rubrics. By then searchMatchingNothing has probably emptied the list. The leave-search helper asserts the full count straight away, just as the present line does, so the test still pins down that back restores the rows instead of keeping the empty result. I keep getCount there rather than adding a title comparison, because the present check happens with no wait. Reading rendered titles at that moment could depend on layout timing in a way the count does not.

The comments inside the tests stay next to the calls they explain. The Key Notes comments about six seeded rows, the "B" filter and case-insensitive "pul" still hold, because the arguments they describe are still written at the call site. The Rubrics comment about "Chil" stays true and now also says which row that search has to leave. The file header already says both tests take the same steps, and that becomes literally true in the code.

What the tests pin down afterwards: the first visit lists exactly the seeded rows in alphabetical order; a letter keeps exactly the titles starting with it; "#" restores the exact seeded list; a search leaves exactly the one matching title, including "Chilliness" for Rubrics; leaving the search restores the full count at once; and a row tap opens the matching detail. Adding a third list screen with the same pattern would need only its data and its detail assertions.

@@ -12,6 +12,7 @@
 import static com.code.homeopathyapp.AppDriver.waitForRows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class MateriaMedicaAndRubricsTest {
@@ -36,26 +38,18 @@
 
         // Waits because the first visit fetches the rows from the server; six is the seed count,
         // listed alphabetically.
-        waitForRows(list, 6);
-        assertEquals(Arrays.asList("Arsenicum album", "Belladonna", "Bryonia alba", "Mercurius solubilis",
-                "Pulsatilla nigricans", "Sulphur"), rows(list, R.id.title));
+        List<String> all = Arrays.asList("Arsenicum album", "Belladonna", "Bryonia alba", "Mercurius solubilis",
+                "Pulsatilla nigricans", "Sulphur");
+        waitForAllRows(list, all);
 
         // "B" keeps only the two titles starting with B; "#" then brings back all six.
-        tapRow(letters, R.id.alphabet, "B");
-        waitForRows(list, 2);
-        assertEquals(Arrays.asList("Belladonna", "Bryonia alba"), rows(list, R.id.title));
-        tapRow(letters, R.id.alphabet, "#");
-        waitForRows(list, 6);
+        filterByLetterThenClear(letters, list, "B", Arrays.asList("Belladonna", "Bryonia alba"), all);
 
-        screen.findViewById(R.id.searchButton).performClick();
         // The lowercase query "pul" is expected to match "Pulsatilla nigricans", so the search
         // must ignore case.
-        AppDriver.type(screen, R.id.searchTxt, "pul");
-        waitForRows(list, 1);
-        assertEquals(Arrays.asList("Pulsatilla nigricans"), rows(list, R.id.title));
-        screen.findViewById(R.id.backButton).performClick();
+        searchFor(screen, list, "pul", "Pulsatilla nigricans");
         // Leaving the search must restore all six rows rather than keep the filtered one.
-        assertEquals(6, list.getCount());
+        leaveSearch(screen, list, all);
 
         tapRow(list, R.id.title, "Bryonia alba");
         MateriaMedicaInfoActivity info = AppDriver.follow(screen, MateriaMedicaInfoActivity.class);
@@ -69,24 +63,17 @@
         ListView list = (ListView) screen.findViewById(R.id.rubricsList);
         ListView letters = (ListView) screen.findViewById(R.id.alphabetList);
 
-        waitForRows(list, 6);
-        assertEquals(Arrays.asList("Aggravation", "Amelioration", "Anxiety", "Chilliness", "Restlessness",
-                "Thirstless"), rows(list, R.id.title));
+        List<String> all = Arrays.asList("Aggravation", "Amelioration", "Anxiety", "Chilliness", "Restlessness",
+                "Thirstless");
+        waitForAllRows(list, all);
 
-        tapRow(letters, R.id.alphabet, "R");
-        waitForRows(list, 1);
-        assertEquals(Arrays.asList("Restlessness"), rows(list, R.id.title));
-        tapRow(letters, R.id.alphabet, "#");
-        waitForRows(list, 6);
+        filterByLetterThenClear(letters, list, "R", Arrays.asList("Restlessness"), all);
 
-        screen.findViewById(R.id.searchButton).performClick();
-        AppDriver.type(screen, R.id.searchTxt, "Chil");
-        waitForRows(list, 1);
-        // "Chil" first narrows the list to one row, then the shared no-match step empties it
-        // before back restores it.
+        // "Chil" first narrows the list to the one row "Chilliness", then the shared no-match step
+        // empties it before back restores it.
+        searchFor(screen, list, "Chil", "Chilliness");
         AppDriver.searchMatchingNothing(screen, list);
-        screen.findViewById(R.id.backButton).performClick();
-        assertEquals(6, list.getCount());
+        leaveSearch(screen, list, all);
 
         tapRow(list, R.id.title, "Restlessness");
         RubricsInfoActivity info = AppDriver.follow(screen, RubricsInfoActivity.class);
@@ -95,4 +82,30 @@
         // A rubric's detail also lists its remedies as one abbreviated string.
         assertEquals("Ars., Rhus-t., Acon.", text(info, R.id.rubrics_medicines));
     }
+
+    private static void waitForAllRows(ListView list, List<String> all) {
+        waitForRows(list, all.size());
+        assertEquals(all, rows(list, R.id.title));
+    }
+
+    private static void filterByLetterThenClear(ListView letters, ListView list, String letter,
+            List<String> filtered, List<String> all) {
+        tapRow(letters, R.id.alphabet, letter);
+        waitForRows(list, filtered.size());
+        assertEquals(filtered, rows(list, R.id.title));
+        tapRow(letters, R.id.alphabet, "#");
+        waitForAllRows(list, all);
+    }
+
+    private static void searchFor(Activity screen, ListView list, String query, String onlyMatch) {
+        screen.findViewById(R.id.searchButton).performClick();
+        AppDriver.type(screen, R.id.searchTxt, query);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList(onlyMatch), rows(list, R.id.title));
+    }
+
+    private static void leaveSearch(Activity screen, ListView list, List<String> all) {
+        screen.findViewById(R.id.backButton).performClick();
+        assertEquals(all.size(), list.getCount());
+    }
 }
